The gap between cells in the word grid is fixed at 10, so a screen that wants a tighter or looser grid cannot have one without changing it for everybody. Let whoever builds this content choose the gap. The chosen value should apply between rows and between columns, and the number of columns worked out for the available width must take it into account, so that count and layout agree. A negative gap should be treated as no gap. Code that does not choose a gap must keep today's value of 10.

The gap is a local in `invoke`: `float spacing = 10`. It has three consumers. The column count uses it in both halves of the division, the vertical arrangement is built from it inline in the `Q4.s_2.a` call, and `horizontalG` is built from it just above. Nothing the constructor takes can influence it, although the minimum cell width, which sits in the same formula, is already supplied from outside. That makes the gap the one input to the column arithmetic, apart from the fixed 8 taken off the width, that a screen cannot tune.

Because all three consumers already read the same local, the smallest sound approach is to keep that local and change only where its value comes from. I add a `cellSpacing` field and let `spacing` be derived from it. The division and both `B.m_2.g(spacing)` calls then follow the chosen gap with no change of their own, and they cannot drift apart. Feeding the new value only to the arrangements would be worse than doing nothing, since the count would still assume 10 while the cells sat closer or further apart.

I considered deriving the gap from `isCompact`, which is already captured here. I decided against it: that would silently change the look of every existing compact grid, and it would still offer just two fixed values. An explicit number is more useful and leaves present screens alone. I also considered separate row and column gaps, but only the column gap belongs in the width formula, and the present code deliberately uses one figure for both directions. One value keeps that.

The existing constructor has to keep its ten parameters, because code that builds this object today must still compile and get the same grid. It now delegates to a second constructor that takes the gap as a final argument, passing `DEFAULT_CELL_SPACING`, which is 10. The field assignments stay in one place, in the longer constructor, so the two ways of building the object cannot set the other fields differently. The new field is public and final like its neighbours.

Take a scope width of 368 and a `minCellWidth` of 40. The available width is 360 and the cell width is raised to 44. Today the count is floor(370 / 54), about 6.85, so 6 columns, and the shorter constructor still gives exactly that. With a gap of 4, the count becomes floor(364 / 48), about 7.58, so 7 columns. Under the present lines there is no way to reach that seventh column by tightening the gap, even though it fits.

A negative gap needs an answer, because it enters the divisor. With the cell width at 44, a gap of -44 would divide by zero, and smaller negative values would inflate the count. I clamp it to 0 in `invoke`, in the same style the formula uses for a negative width. A gap of -5 then behaves as 0, and the 360 example gives floor(360 / 44), which is 8. The field keeps the raw value, just as `minCellWidth` is raised only where it is used. At zero width the numerator is the gap alone and always smaller than the divisor, so the quotient is still 0 and the existing floor of one column still applies, whatever gap is chosen.

Several comments state the figure 10 as a fact, so they have to be corrected along with the code. The worked example now says it assumes the default gap, the zero-width remark is put in terms that hold for any gap, and the remark about the arrangements no longer claims a fixed number. One thing remains to be checked: `aVar` is handed to the grid without the gap, so the grid probably works out its own columns from the arrangement it receives. I expect it to agree with the count, but that should be confirmed on a device with a gap other than 10.

A test should pin down that the ten-argument constructor leaves `cellSpacing` at 10 and that the longer one stores what it is given. Beyond that, composing the content at a width of 368 with a minimum of 40 should lead to a count of 6 by default, 7 with a gap of 4, and 8 with either 0 or -5. A very narrow box with a large gap should still produce one column.

@@ -2,7 +2,8 @@
  * Lays out a grid sized to the width available inside a BoxWithConstraints. invoke works out how
  * many columns fit and remembers a KoreanWordsUpdater tied to that column count and to the
  * selected-index state. It then emits a grid whose cells are drawn by GridContent, and overlays a
- * SelectedIndexIndicator while a word is selected. The constructor only captures values. The three
+ * SelectedIndexIndicator while a word is selected. The gap between cells may be chosen by the code
+ * that builds this object and is 10 otherwise. The constructors only capture values. The three
  * MutableState holders are shared with GridContent, and selectedIndexState is also shared with
  * KoreanWordsUpdater.
  */
@@ -35,10 +36,27 @@
     public final MutableState selectedSentenceState;
     public final Resources resources;
     public final boolean isCompact;
+    /**
+     * Gap between neighbouring cells, used for rows and columns alike. A negative value is kept
+     * here but treated as 0 when the grid is laid out.
+     */
+    public final float cellSpacing;
+
+    /**
+     * Gap used when none is given to the constructor.
+     */
+    public static final float DEFAULT_CELL_SPACING = 10.0f;
 
     public BoxWithConstraintsContent(float f, MutableState mutableState, b0.g0_2 intState,
             AuthProvider authProvider, SoundPlayer soundPlayer, TtsPlayer tts, MutableState mutableState2,
             MutableState mutableState3, Resources resources, boolean z) {
+        this(f, mutableState, intState, authProvider, soundPlayer, tts, mutableState2, mutableState3,
+                resources, z, DEFAULT_CELL_SPACING);
+    }
+
+    public BoxWithConstraintsContent(float f, MutableState mutableState, b0.g0_2 intState,
+            AuthProvider authProvider, SoundPlayer soundPlayer, TtsPlayer tts, MutableState mutableState2,
+            MutableState mutableState3, Resources resources, boolean z, float cellSpacing) {
         this.minCellWidth = f;
         this.selectedIndexState = mutableState;
         this.scrollState = intState;
@@ -49,6 +67,7 @@
         this.selectedSentenceState = mutableState3;
         this.resources = resources;
         this.isCompact = z;
+        this.cellSpacing = cellSpacing;
     }
 
     @Override
@@ -64,14 +83,16 @@
             composer.Y();
         } else {
             // Width taken from the scope minus 8, and treated as 0 if negative. For example, b() =
-            // 368 gives 360; with minCellWidth 40 raised to 44, the count is floor((360 + 10) /
-            // (44 + 10)) = floor(6.85) = 6.
+            // 368 gives 360; with minCellWidth 40 raised to 44 and the default spacing of 10, the
+            // count is floor((360 + 10) / (44 + 10)) = floor(6.85) = 6. With a spacing of 4 it is
+            // floor((360 + 4) / (44 + 4)) = floor(7.58) = 7.
             float availableWidth = $this$BoxWithConstraints.b() - 8;
-            float spacing = 10;
+            // A negative spacing counts as 0, which also keeps the divisor below at 44 or more.
+            float spacing = cellSpacing < 0.0f ? 0.0f : cellSpacing;
             // Number of columns that fit, each at least 44 wide plus spacing
             int columns = (int) (float) Math.floor((((availableWidth < 0.0f ? 0.0f : availableWidth) + spacing) / ((minCellWidth < 44.0f ? 44.0f : minCellWidth) + spacing)));
-            // A narrow box still gets one column: a width of 0 gives floor(10 / 54) = 0, which is
-            // raised here to 1.
+            // A narrow box still gets one column: a width of 0 leaves only the spacing above the
+            // larger divisor, so the floor is 0, which is raised here to 1.
             int i2 = columns < 1 ? 1 : columns;
             Integer columnCount = i2;
             composer.e0(-1715082991);
@@ -92,8 +113,8 @@
             n0.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             B.t0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 1);
             B.k horizontalG = B.m_2.g(spacing);
-            // The same spacing of 10 goes into two arrangement slots, each built separately by
-            // B.m_2.g. Cell content comes from a GridContent holding the captured states, players
+            // The spacing used for the column count also goes into two arrangement slots, each built
+            // separately by B.m_2.g. Cell content comes from a GridContent holding the captured states, players
             // and resources.
             Q4.s_2.a(aVar, modifierD, null, contentPadding, B.m_2.g(spacing), horizontalG, null, false, null,
                     new GridContent(selectedIndexState, minCellWidth, layoutState, segmentsProvider, onSegmentPositioned,
